The community tab test really only exercises the third channel. No check shows that opening the tab on the second channel, or choosing it from the tabs, asks for and lists that channel's own feed. The follow channel is covered only down to its empty message, not when a follow change brings new posts. Paging checks the new third item but not that the earlier two stay, nor that a single-page feed stops asking. Please cover these cases, keeping every existing check, so mix-ups between channels and broken paging are caught.

The tab is a set of channels, each with its own child feed, and setup answers with three of them: tabIds -1, 3 and 5. The helpers, though, are tied to one channel. `open` always passes selectIndex 2 and waits until `rows(tab)` is 2, `shown` always returns the child at index 2, and `rows` counts through `shown`. Any test wanting another channel has to work around all three.

The follow channel test shows the cost. It builds the activity itself, fetches the first fragment itself, and spells out a wait that repeats the null and empty checks `rows` already makes. The paging test repeats the same two opening lines for a different reason: it must change the feed answer before the first page lands, so it cannot use an `open` that waits.

The consequence is a gap in coverage, not just repetition. The middle channel, tabId 3, is never opened or selected here. If the fragment passed the wrong tabId for it, or put its answer in the neighbouring child, nothing in this class would fail. That is the mistake a tabbed feed is most prone to, so I want it pinned first.

I split opening into two steps. `launch(channel)` builds the activity with the given selectIndex and returns the community tab without waiting. `open(channel, items)` calls it and then waits until that channel's feed has the stated number of items. The paging test needs the first, the follow test and the new cases the second. A single helper with a flag for waiting would hide that difference in its arguments.

The versions of `open`, `shown` and `rows` that take no channel stay as short forms for the third channel, with two items in the case of `open`. The hide and share cases are about an item and its dialogs, not about which channel holds it, so threading an index through them would blur their steps. I name the three indexes with constants, because a bare 0, 1 or 2 beside item positions is easy to misread.

A concrete input shows the difference. Suppose the tab opens on index 1 and the feed answers with the single article a3. With the present helpers, `rows(tab)` looks at index 2 and gives 0, even though the middle feed has its item, and the wait in `open` wants 2 items and can never be met. With the channel passed in, `rows(tab, RECOMMENDED)` gives 1, `ids` gives a list holding a3, and the request can be checked for tabId 3 and current 1.

Opening by index and choosing by tab are separate routes, so each gets its own case. For the second, the tab opens on the third channel with a1 and a2, the answer changes to a3 alone, and the middle tab is selected. I check the selected position, that the latest request carries tabId 3, that the middle feed lists a3, and that the third still lists a1 and a2. The last check matters most: a reload that lands in the wrong child would otherwise look like success.

That case assumes a channel asks for its feed only once it is chosen. The existing first case, which finds tabId 5 in the latest request after opening on the third channel, suggests this is so, since eager neighbours would compete for that spot. Still, it is an inference, and the first run has to confirm it. If the middle feed were fetched early it would already hold two items, and the wait for one would time out instead of passing by accident.

For the follow channel, the present case posts the follow event with an empty page waiting and checks the message shown. That proves a reload happens, but only for an empty answer. I add its counterpart: the feed starts with a1, the next answer holds a2 and a3, and the same event is posted. Comparing the whole list with a2 and a3 shows that the reload replaces the old item. An append would give three items and never reach the awaited two.

In the same case I check that the reload asks for tabId -1 and page 1. The tabId comes from the channel list in setup. A reload that carried on from a later page would be wrong for a changed follow list. I expect the fragment to send the channel's id unchanged here, as it does for the third channel, though this too is probable rather than known until the case runs.

Paging needs sharper checks. Today it asserts current 2, refreshTag "-1" and that the item at index 2 is a3. A feed holding a2, a2, a3 would pass, because only the count and the last item are looked at. Comparing the whole list with a1, a2, a3 fails on that input and still includes the old check on a3. I also assert tabId 5 on the second request, so paging cannot drift to another channel. Both existing request checks remain.

The opposite boundary is a feed whose totalPage is 1. The new case loads a1 and a2 as the only page, then sets a3 as the next answer, so that an unwanted request would leave a visible trace. It scrolls to the end repeatedly and expects the latest request to have current 1 and the list to be a1 and a2.

Proving that something does not happen needs care. A request travels through the server off the main looper, so checking straight after one scroll could miss one already on its way. I make ten passes, each scrolling, laying out, idling the looper and sleeping 20 ms, the same pause the paging case uses while it polls. That is a bounded cost of about a fifth of a second. Waiting on a condition would not work, since the right outcome is that nothing changes. The scrolling itself moves into `scrollToEnd`, so both paging cases reach the end in the same way.

Reading ids goes into one helper that casts each item to `HealthArticleEntity`, as the existing assertions do, and returns them in order. I prefer comparing lists to several index checks, because a failure then prints the whole feed. `feedRequest` likewise parses the latest feed body in one place. The helper only suits feeds of articles, which is all the channel, follow and paging cases use; the mixed feed with a post in the share case does not go through it.

@@ -1,11 +1,13 @@
 /*
  * Drives HomeCommunityActivity under Robolectric with a stored token and a three-channel tabs
  * answer, then checks HomeCommunityFragment's child feeds against feed answers that each test sets
- * before opening. open selects index 2 and waits until that channel's child feed holds two items;
- * shown, rows and row reach the child fragment, its adapter data and the dialogs' list rows. The
- * tests follow four paths: a hide from the close button through the hide check, the action sheet
- * and the reasons dialog to the hide call; a share to WeChat; the follow channel's empty view
- * after a follow event; and paging, where the second feed request carries current 2.
+ * before opening. launch opens the tab on a channel, and open also waits until that channel's child
+ * feed holds its items, by default two in the third channel; shown, rows, ids and row reach the
+ * child fragment, its adapter data and the dialogs' list rows. The tests follow these paths: a hide
+ * from the close button through the hide check, the action sheet and the reasons dialog to the hide
+ * call; a share to WeChat; a channel opened by its index or chosen by its tab; the follow channel's
+ * reload and its empty view after a follow event; and paging, where the second feed request carries
+ * current 2 and a feed of one page sends no second request.
  */
 package com.teldanix.client.ui.fragments;
 
@@ -48,6 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.StandInServer;
 
 /**
@@ -55,7 +61,8 @@
  * the tabs, the third channel's feed is asked for and listed; signed in, an item's close button
  * offers to hide it, and the chosen hide reasons are sent and the item leaves the feed; a tap on an
  * article's title opens it; a post without its author goes on to WeChat when shared there; the end
- * of the feed asks for the next page.
+ * of the feed asks for the next page, if there is one. Any other channel, opened or chosen, asks
+ * for and lists its own feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommunityFragmentTest {
@@ -68,6 +75,10 @@
     static final String CAN_SHIELD = "/community/content/shield/have";
     static final String SHIELD_OPTIONS = "/community/content/shieldList";
     static final String SHIELD = "/content/shield/add";
+    /** The positions of the three channels in the TABS answer, whose tabIds are -1, 3 and 5. */
+    private static final int FOLLOW = 0;
+    private static final int RECOMMENDED = 1;
+    private static final int TOPIC = 2;
     private StandInServer server;
     private ActivityController<HomeCommunityActivity> controller;
 
@@ -110,26 +121,63 @@
                 + "\"pageData\":[" + String.join(",", articles) + "]}");
     }
 
-    private HomeCommunityFragment open() throws Exception {
-        Intent intent = new Intent().putExtra("selectIndex", 2);
+    /** Opens the community tab on the given channel, without waiting for that channel's feed. */
+    private HomeCommunityFragment launch(int channel) {
+        Intent intent = new Intent().putExtra("selectIndex", channel);
         controller = Robolectric.buildActivity(HomeCommunityActivity.class, intent).setup();
         // The community tab is the first fragment held by the activity's fragment manager.
-        HomeCommunityFragment tab = (HomeCommunityFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        LocalBackend.idleUntil(() -> rows(tab) == 2);
+        return (HomeCommunityFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the community tab on the given channel and waits until its feed holds that many items. */
+    private HomeCommunityFragment open(int channel, int items) throws Exception {
+        HomeCommunityFragment tab = launch(channel);
+        LocalBackend.idleUntil(() -> rows(tab, channel) == items);
         return tab;
     }
 
+    private HomeCommunityFragment open() throws Exception {
+        return open(TOPIC, 2);
+    }
+
+    private static HomeCommunityChildFragment shown(HomeCommunityFragment tab, int channel) {
+        // The children stand in the order of the channels; this returns null before they are
+        // created.
+        return tab.getFragments().isEmpty() ? null : tab.getFragments().get(channel);
+    }
+
     private static HomeCommunityChildFragment shown(HomeCommunityFragment tab) {
-        // Index 2 is the third channel's child fragment; this returns null before the children are
-        // created.
-        return tab.getFragments().isEmpty() ? null : tab.getFragments().get(2);
-    }
-
-    private static int rows(HomeCommunityFragment tab) {
-        HomeCommunityChildFragment child = shown(tab);
+        return shown(tab, TOPIC);
+    }
+
+    private static int rows(HomeCommunityFragment tab, int channel) {
+        HomeCommunityChildFragment child = shown(tab, channel);
         // Returns zero until both the child and its adapter exist, so waits can poll it from the
         // moment the activity is built.
         return child == null || child.getMAdapter() == null ? 0 : child.getMAdapter().getData().size();
+    }
+
+    private static int rows(HomeCommunityFragment tab) {
+        return rows(tab, TOPIC);
+    }
+
+    /** The ids of the articles in the channel's feed, in feed order. */
+    private static List<String> ids(HomeCommunityFragment tab, int channel) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : shown(tab, channel).getMAdapter().getData()) {
+            ids.add(((HealthArticleEntity) item).id);
+        }
+        return ids;
+    }
+
+    /** The latest feed request the server received. */
+    private JSONObject feedRequest() throws Exception {
+        return new JSONObject(ShopBackend.body(server, FEED));
+    }
+
+    private static void scrollToEnd(RecyclerView feed) {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        LocalBackend.layout(feed);
     }
 
     private static View row(Dialog dialog, int list, int position) {
@@ -166,7 +214,7 @@
         // The channel name is padded with a full-width space on each side.
         assertEquals("　高血压　", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tabName)).getText().toString());
         // The first feed request asks for tabId 5 and page 1.
-        JSONObject asked = new JSONObject(ShopBackend.body(server, FEED));
+        JSONObject asked = feedRequest();
         assertEquals(5, asked.getInt("tabId"));
         assertEquals(1, asked.getInt("current"));
 
@@ -216,6 +264,39 @@
     }
 
     @Test
+    public void openedOnAnotherChannelAsksForAndListsThatChannelsFeed() throws Exception {
+        server.answer(FEED, page(1, article("a3", "运动与血压")));
+        HomeCommunityFragment tab = open(RECOMMENDED, 1);
+
+        TabLayout tabs = controller.get().findViewById(R.id.hcf_tabLayout);
+        assertEquals(RECOMMENDED, tabs.getSelectedTabPosition());
+        JSONObject asked = feedRequest();
+        assertEquals(3, asked.getInt("tabId"));
+        assertEquals(1, asked.getInt("current"));
+        assertEquals(Arrays.asList("a3"), ids(tab, RECOMMENDED));
+    }
+
+    @Test
+    public void choosingAnotherTabListsItsFeedAndKeepsTheFirstOne() throws Exception {
+        server.answer(FEED, page(1, article("a1", "高血压的饮食"), article("a2", "降压药怎么吃")));
+        HomeCommunityFragment tab = open();
+
+        // The chosen channel gets an answer of its own, so the two feeds can be told apart.
+        server.answer(FEED, page(1, article("a3", "运动与血压")));
+        TabLayout tabs = controller.get().findViewById(R.id.hcf_tabLayout);
+        tabs.getTabAt(RECOMMENDED).select();
+        LocalBackend.idleUntil(() -> rows(tab, RECOMMENDED) == 1);
+
+        assertEquals(RECOMMENDED, tabs.getSelectedTabPosition());
+        JSONObject asked = feedRequest();
+        assertEquals(3, asked.getInt("tabId"));
+        assertEquals(1, asked.getInt("current"));
+        assertEquals(Arrays.asList("a3"), ids(tab, RECOMMENDED));
+        // The channel left behind still holds what it had.
+        assertEquals(Arrays.asList("a1", "a2"), ids(tab, TOPIC));
+    }
+
+    @Test
     public void aPostWithoutItsAuthorIsSharedToWeChat() throws Exception {
         // The second item is a post of infoType 2 with originalType 32, an empty
         // originalMedicineEvaluation and no author field.
@@ -236,12 +317,8 @@
     @Test
     public void openedOnTheFollowChannelAnEmptyFollowFeedSaysNoFollowedUserYet() throws Exception {
         server.answer(FEED, page(1, article("a1", "高血压的饮食")));
-        // selectIndex 0 opens the follow channel, whose child is at index 0 and whose first feed
-        // has one item.
-        controller = Robolectric.buildActivity(HomeCommunityActivity.class, new Intent().putExtra("selectIndex", 0)).setup();
-        HomeCommunityFragment tab = (HomeCommunityFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        LocalBackend.idleUntil(() -> !tab.getFragments().isEmpty() && tab.getFragments().get(0).getMAdapter() != null
-                && tab.getFragments().get(0).getMAdapter().getData().size() == 1);
+        // The follow channel's first feed has one item.
+        HomeCommunityFragment tab = open(FOLLOW, 1);
 
         // From here the feed answer is empty, so the reload that the event triggers ends in the
         // empty view.
@@ -255,10 +332,25 @@
     }
 
     @Test
+    public void aFollowEventReplacesTheFollowFeedWithTheNewOne() throws Exception {
+        server.answer(FEED, page(1, article("a1", "高血压的饮食")));
+        HomeCommunityFragment tab = open(FOLLOW, 1);
+
+        server.answer(FEED, page(1, article("a2", "降压药怎么吃"), article("a3", "运动与血压")));
+        RxBus.getInstance().post(new Intent().putExtra("functionType", "关注或取关"));
+        LocalBackend.idleUntil(() -> rows(tab, FOLLOW) == 2);
+
+        // The reload starts again at page 1 of the follow channel, and a1 is gone.
+        JSONObject asked = feedRequest();
+        assertEquals(-1, asked.getInt("tabId"));
+        assertEquals(1, asked.getInt("current"));
+        assertEquals(Arrays.asList("a2", "a3"), ids(tab, FOLLOW));
+    }
+
+    @Test
     public void theEndOfTheFeedAsksForTheNextPage() throws Exception {
         server.answer(FEED, page(2, article("a1", "高血压的饮食"), article("a2", "降压药怎么吃")));
-        controller = Robolectric.buildActivity(HomeCommunityActivity.class, new Intent().putExtra("selectIndex", 2)).setup();
-        HomeCommunityFragment tab = (HomeCommunityFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        HomeCommunityFragment tab = launch(TOPIC);
         // The rows wrap their content, so the first page's end may show at once and ask for the
         // next page: its answer is set as soon as the first page is asked for, before it arrives.
         long end = System.currentTimeMillis() + 30_000;
@@ -273,15 +365,33 @@
         // Each pass scrolls to the last row and lays out again until the third item is in, so the
         // end-of-feed trigger fires at least once.
         ShopBackend.awaitRunning(() -> {
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            LocalBackend.layout(feed);
+            scrollToEnd(feed);
             return rows(tab) == 3;
         });
-        JSONObject asked = new JSONObject(ShopBackend.body(server, FEED));
-        // The second request asks for page 2 with refreshTag "-1", not the r1 tag from the first
-        // answer.
+        JSONObject asked = feedRequest();
+        // The second request asks the same channel for page 2 with refreshTag "-1", not the r1 tag
+        // from the first answer.
+        assertEquals(5, asked.getInt("tabId"));
         assertEquals(2, asked.getInt("current"));
         assertEquals("-1", asked.getString("refreshTag"));
-        assertEquals("a3", ((HealthArticleEntity) shown(tab).getMAdapter().getData().get(2)).id);
+        // The first page stays in place and the second follows it.
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(tab, TOPIC));
+    }
+
+    @Test
+    public void theEndOfAFeedOfOnePageAsksForNothingMore() throws Exception {
+        server.answer(FEED, page(1, article("a1", "高血压的饮食"), article("a2", "降压药怎么吃")));
+        HomeCommunityFragment tab = open();
+        // A further request would be answered with a3, which would then show up in the feed.
+        server.answer(FEED, page(1, article("a3", "运动与血压")));
+        RecyclerView feed = shown(tab).getMRecyclerView();
+        // Several passes with a pause, so that a request sent by mistake has time to arrive.
+        for (int pass = 0; pass < 10; pass++) {
+            scrollToEnd(feed);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(1, feedRequest().getInt("current"));
+        assertEquals(Arrays.asList("a1", "a2"), ids(tab, TOPIC));
     }
 }
